A system configuration parameter carries its value only as text. Anyone who needs a timeout, a limit or an on/off setting has to convert that text alone, deciding each time what to do with stray blanks, unusable text, or a secret parameter whose value is encrypted.

Let a parameter itself be read as a whole number or as a true/false setting. Where no such reading exists, including for every secret parameter, the caller should get a clear "nothing there" rather than an exception or a guess. The stored text and the JSON form must stay as they are.

The parameter object holds its value as a plain `String`, and `setValue` assigns whatever it is given with no trimming or interpretation. That is right for storage, but it means the object never says whether the text is usable as a number or a switch. Each consumer that wants more than text has to answer that question for itself, and different consumers can easily answer it differently.

Two details make the conversion less trivial than one parse call. The first is blanks: I know that the path creating region entries trims the value before setting it, while the ordinary update path passes a non-secret value through as it came, so stored text can carry surrounding spaces. The second is the `cipher` flag, documented as marking a secret value that is kept encrypted. For such a parameter the text is not the setting at all, and any number read from it is meaningless.

The parameter is the one place that holds both the text and the flag, so the typed readings belong here. I add `intValue()` and `switchValue()`, both built on a small private `plainText()` that yields an empty string for a secret or absent value and the trimmed text otherwise. Putting that rule in one helper keeps the two readings from drifting apart on blanks or secrecy.

I considered trimming inside `setValue` instead, but that would alter what `getValue` returns and probably what gets written back, which nobody wants from a reading aid. Decrypting secret values here is also wrong for a model class: that work sits with the service code, which already encrypts before it sets the value. An empty result for secret parameters is the honest answer, because the flag says the text is not the plain setting.

For the result type I use `OptionalInt` and `Optional<Boolean>` rather than a fallback number or a bare `false`. A fallback would hide the difference between a parameter set to 0 and one holding junk, and `Boolean.parseBoolean` would turn a typing slip such as `ture` into a confident off. Only `true` and `false`, in any letter case, count as a switch; I do not accept `1`, `yes` or `on`, since nothing here says parameters use them.

Take a non-secret parameter with the value ` 30 `. Today a consumer gets that text back, and passing it directly to `Integer.parseInt` throws `NumberFormatException` because of the blanks. With the new reading, `intValue()` gives 30 and `switchValue()` gives empty, while the held text keeps its blanks. For the value `TRUE`, `switchValue()` gives true and `intValue()` gives empty. If the same ` 30 ` sits in a parameter marked `cipher`, both readings are empty.

The JSON form needs care because the class is serialised through Jackson. The `@JsonAutoDetect` line sets getter visibility to `NONE`, and the new methods carry no annotation and follow neither the `get` nor the `is` naming pattern, so they are not picked up as properties. That is also why I avoid a name like `isEnabled`: is-getters have a separate visibility setting which that line does not restrict. The class description and the description of the secret flag should mention the new readings, so a reader finds them and knows why a secret parameter yields nothing.

A test should pin a trimmed number, a negative number, a null value, blank text, and a number beyond the `int` range such as 3000000000, which must come back empty. It should cover mixed-case `True` and a near miss like `ture`, check that a secret parameter holding digits gives nothing, and confirm that serialised output has no extra property. One limit remains: the readings trust the flag, so an object filled with encrypted text but never marked as secret is treated as plain. Encrypted text is unlikely to parse, but callers should read from parameters loaded with their flag.

@@ -7,8 +7,12 @@
 
 import javax.validation.Valid;
 
+import java.util.Optional;
+import java.util.OptionalInt;
+
 /**
  * One system configuration parameter (table sys_config).
+ * The value is held as text; {@link #intValue()} and {@link #switchValue()} read it as a number or a true/false setting.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -42,7 +46,7 @@
     private String section = null;
 
     /**
-     * whether the value is secret (kept encrypted)
+     * whether the value is secret (kept encrypted); a secret value has no number or true/false reading
      */
     @Valid
     @JsonProperty("cipher")
@@ -106,6 +110,40 @@
     }
 
     /**
+     * read the value as a whole number, ignoring surrounding blanks
+     *
+     * @return the number; empty if the parameter is secret or the value is absent or not a number in int range
+     */
+    public OptionalInt intValue() {
+        try {
+            return OptionalInt.of(Integer.parseInt(plainText()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * read the value as a true/false setting, ignoring letter case and surrounding blanks
+     *
+     * @return the setting; empty if the parameter is secret or the value is neither true nor false
+     */
+    public Optional<Boolean> switchValue() {
+        String text = plainText();
+        if ("true".equalsIgnoreCase(text)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
+
+    private String plainText() {
+        // the value of a cipher parameter is encrypted text, not the setting itself
+        return cipher || value == null ? "" : value.trim();
+    }
+
+    /**
      * get section
      *
      * @return section
